After a group search, emptying the search box leaves the old matches in the grid until the user presses the keyboard's search key or pulls to refresh. Clearing the box should bring back the full group list by itself, so that what is shown matches the box.

The only listener set on the search box here is the editor action one, and it reacts to the keyboard's search key. Pressing that key with an empty box lists page 1 of all groups, but deleting the text does nothing by itself. A user who searches for "abc" and then wipes the box still sees the matches for "abc" beside an empty box, with no hint that another action is needed.

I want the text change itself to trigger the reload, through a TextWatcher on the same EditText. I don't want to search on every keystroke: that would send a request per character, and the search key already marks the moment the user has finished typing. Emptying the box is different, because it is unambiguous and happens once. The new listener sets page to 1, puts the grid in Mode.BOTH and calls findGroup. The mode matters because a search that ran out of results has probably left pull-up switched off, and the full list needs it to reach later pages.

The condition needs care. Checking only for an empty text would also fire when an empty value is set on an already empty box, for example while view state is restored. Requiring before > 0 in onTextChanged limits it to a real removal. Going from "a" to "" gives before 1 and length 0, so the list reloads where today nothing happens. Going from "ab" to "a" leaves length 1 and sends nothing, as now. A box reduced to a single space is not empty yet, so it reloads only once the space goes too.

Text that was typed but never searched also causes a reload when erased, which costs one redundant request and shows the same groups. A search reply still in flight could arrive after the full list and overwrite it; the search key with an empty box probably carries that risk already, so I leave it alone. A test should pin one findGroup call for page 1 on clearing, and none on partial deletion or on setting empty text over empty text. The comment on page names who shares it, so it should cover this listener as well.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
     private PullToRefreshGridView gridView;
     private FindGroupAdapter adapter;
     /**
-     * Current page, starting at 1; shared by the search action, both pull handlers and getResult.
+     * Current page, starting at 1; shared by the search box listeners, both pull handlers and getResult.
      */
     private int page=1;
     @InjectView(R.id.search)
@@ -64,6 +66,25 @@
         gridView.setDisableScrollingWhileRefreshing(false);
         adapter=new FindGroupAdapter(getActivity(),groupDatas);
         gridView.setAdapter(adapter);
+        // Goes back to page 1 of all groups as soon as existing search text is cleared.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                    getPresenter().findGroup(TAG, page);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Hides the keyboard, then searches page 1 for the trimmed text, or lists page 1 of all
         // groups when the text is empty. The search action is consumed in both cases.
         search.setOnEditorActionListener((v, actionId, event) -> {
